When a screen asks for the order list or an order's product list again before the previous answer has arrived, both answers reach the listener in whatever order they come back. A slow answer to an old filter can therefore replace the newer one. We want a choice, made when the service is created, to hear only about the most recent request of each of these two kinds, with late successes and failures of overtaken requests left undelivered. Receiving an order must always report its outcome. Services created as they are today must behave exactly as before.

Each call to getSendGoodsList builds its own AjaxUtilImpl with its own callback, and the comment there says this keeps a request separate from others still in flight. The separation stops at the listener, though. Every callback forwards to the same sendgoodsListLinstener field, and the only thing it checks first is that the field is not null. Nothing in the callback knows whether the request it belongs to is still the one the screen cares about.

That matters because getSendGoodsList takes StatusKey, BeginDate, EndDate and PageIndex, all of which a user can change quickly. Suppose a screen asks with StatusKey "1" and then, before an answer arrives, with StatusKey "2". If the server answers the second request first, the listener gets the result for "2" and then the result for "1". A listener that simply shows what it receives ends up with the list for "1" under a filter that says "2". getProductList has the same shape, with productListLinstener and a StockDistributionCode, so an order opened second can end up showing the first order's products.

The listener cannot easily defend itself. It is handed a ResultVO or a ServiceException, and neither callback passes along which request the answer belongs to. The service is where that link exists, since the anonymous callback is created inside the call and can capture a local value. So the check belongs here and not in each screen.

I give each query a number. An AtomicInteger per query kind holds the number of the newest call, the method takes the next one with incrementAndGet, and the callback captures it as a final local. When an answer arrives, isOvertaken compares the captured number with the counter. In the example the calls get 1 and 2. The answer to call 2 compares 2 with 2 and is delivered, and the answer to call 1 compares 1 with 2 and is skipped. The listener hears once, about StatusKey "2".

This cannot become the rule for everyone. A list screen that loads pages one after another may well ask for PageIndex 2 while PageIndex 1 is still on its way and append both. Dropping page 1 there would lose rows. So the behaviour is a choice, held in latestOnly, and it is off unless asked for. With it off, isOvertaken returns false before it looks at the counter, and in the example both answers are delivered in arrival order, as they are now.

I considered a setter, in the style of the listener setters. SendGoodsManager and SendGoodsProducts both assign new SendGoodsServiceImpl() to a field called sendGoodsService, and that field is probably typed as the SendGoodsService interface. A setter that exists only on the class would then be out of reach without a cast or a wider interface. A constructor argument is reachable at exactly the point where both already name the class, and it lets latestOnly be final, so the rule cannot change while a request is under way. Since declaring a constructor removes the implicit one, I add the no-argument form explicitly and have it pass false, which keeps both callers compiling.

Another route would be to abort the older request when a newer one starts. That would save traffic, but it depends on AjaxUtil offering a way to cancel, and I would have to check that it does. Ignoring the answer needs nothing beyond what this class already has, and it gives the listener the same view.

The two kinds need separate counters. With one shared counter, asking for a product list would make an order list in flight look old, and a screen using both would lose an answer it still wants. Receiving an order gets no number at all. It is an action and not a query: two receive calls can concern two different orders, and the user needs the outcome of each. The header comment says that the three calls work the same way, so it has to state this difference.

Failures need the same treatment as successes. If only onSuccess checked the number, a timeout of the abandoned first request could still arrive late and put an error over a good list. In onFailure I place the check after e.printStackTrace(), so an overtaken failure is still printed and only its delivery is left out. The reverse case is also deliberate: if the newest request fails and an older one succeeds afterwards, the listener hears the failure and not the older list, because that list answers a question no longer being asked.

There is a price for that. If the newest request is slow, an older answer that is already there is not shown in the meantime. For a filter screen that is the right trade, and it is one more reason to leave the decision to whoever creates the service. The inner catch that turns an exception from OnSuccess into OnFailure needs no second check, because it concerns an answer that has already been accepted for delivery.

I use AtomicInteger and not a plain int because the thread on which AjaxUtilImpl calls back is something I would still have to confirm. If it is not the calling thread, a plain field could be read stale. A small window remains in that case, since a new call can start between the comparison and the delivery. If calls and callbacks share the main thread, which is probably the situation, that window does not exist.

A test should start two list calls and answer them in reverse order, expecting one delivery with true and two with the no-argument constructor. It should repeat this with the older call failing, and again for product lists. It should also interleave one list call with one product call and expect both to be delivered, which pins the separate counters. Two receive calls answered in reverse should both report. Because the AjaxUtilImpl is created inside each method, such a test probably needs a controllable server behind it.

@@ -6,6 +6,11 @@
  * listener. If the listener's OnSuccess throws, the exception is passed to the same listener's
  * OnFailure. Transport failures are rewrapped as a ServiceException with type CommonException.
  * When no listener is set, the result is dropped.
+ *
+ * The three calls differ in one point. An instance created with latestOnly set also drops the
+ * response to an order list or product list request once a newer request of the same kind has been
+ * started, whether that response is a success or a failure. The outcome of receiving an order is
+ * never dropped for this reason, because each such call is an action of its own.
  */
 package com.evralix.b9p.android.sendgoods.service;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +37,44 @@
 	private final static String urlSendgoodsDetail = "http://api.example:1003/StoreInventory/GetStockDistributionItemList.ashx";
 	private final static String urlStockDistributionReceiveUrl = "http://api.example:1003/StoreInventory/StockDistributionReceive.ashx";
 	
+	/**
+	 * When true, only the newest request of each query kind reports to its listener.
+	 */
+	private final boolean latestOnly;
+	/**
+	 * The number of the newest call of each query kind. The kinds are counted separately, so a
+	 * product list request does not overtake an order list request still in flight. The counters
+	 * are atomic because a response may arrive on another thread than the call.
+	 */
+	private final AtomicInteger newestSendgoodsListCall = new AtomicInteger();
+	private final AtomicInteger newestProductListCall = new AtomicInteger();
+
+	/**
+	 * Creates a service that delivers every response, including those to older requests.
+	 */
+	public SendGoodsServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can leave out responses to overtaken queries.
+	 *
+	 * @param latestOnly true to deliver only the response to the newest order list request and to
+	 *        the newest product list request; leave it false when several pages are requested at
+	 *        once and all of them are wanted
+	 */
+	public SendGoodsServiceImpl(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Tells whether the response to the given call should be left out because a newer call of the
+	 * same kind has been started since.
+	 */
+	private boolean isOvertaken(AtomicInteger newestCall, int callNumber) {
+		return latestOnly && callNumber != newestCall.get();
+	}
+
 	@Override
 	public void setSendGoodsListCallBackListener(
 			GetCallBackListener listener) {
@@ -40,6 +84,9 @@
 	@Override
 	public void getSendGoodsList(String BranchID, String StatusKey,
 			String BeginDate, String EndDate, int PageIndex, int PageSize) {
+		// The callback keeps the number of its own call, so that it can tell whether a newer
+		// order list request has been started by the time the response arrives.
+		final int callNumber = newestSendgoodsListCall.incrementAndGet();
 		// A fresh AjaxUtil per call keeps each request's callback separate from requests still in
 		// flight.
 		AjaxUtil ajax = new AjaxUtilImpl();
@@ -47,6 +94,9 @@
 
 			@Override
 			public void onSuccess(ResultVO result) {
+				if (isOvertaken(newestSendgoodsListCall, callNumber)) {
+					return;
+				}
 				if (sendgoodsListLinstener != null) {
                     try {
                         // Any exception thrown by the caller's success handler is caught here and
@@ -69,6 +119,10 @@
 				// The original exception is logged before being rewrapped, because only its
 				// message reaches the listener.
 				e.printStackTrace();
+				// The failure of an overtaken request is still logged above, but not delivered.
+				if (isOvertaken(newestSendgoodsListCall, callNumber)) {
+					return;
+				}
 				if (sendgoodsListLinstener != null) {
                     ErrorVO evo = new ErrorVO();
                     evo.setErrormessage(e.getMessage());
@@ -108,10 +162,15 @@
 	}
 	@Override
 	public void getProductList(String StockDistributionCode) {
+		// Numbered like the order list calls, but with a counter of its own.
+		final int callNumber = newestProductListCall.incrementAndGet();
 		AjaxUtil ajax = new AjaxUtilImpl();
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
+				if (isOvertaken(newestProductListCall, callNumber)) {
+					return;
+				}
 				if (productListLinstener != null) {
                     try {
                     	// SendGoodsProducts parses the result's "Table" and "Table1" entries in
@@ -129,6 +188,10 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				e.printStackTrace();
+				// The failure of an overtaken request is still logged above, but not delivered.
+				if (isOvertaken(newestProductListCall, callNumber)) {
+					return;
+				}
 				if (productListLinstener != null) {
                     ErrorVO evo = new ErrorVO();
                     evo.setErrormessage(e.getMessage());
